The channel cards in the live strip only describe the program airing now, so a viewer choosing a channel near the end of a program cannot see what follows. When nothing is airing, the card does not say when programs resume. Cards in the live strip should also show one line with the upcoming program's title and start time, switching to a countdown in minutes during the last ten minutes. Nothing extra should appear if the guide has no titled program next, or if it starts a day or more away. Other users of the card should see no change by default.

BandCard receives a channel's whole guide list in programs, but it takes only one entry from it. The firstOrNull lookup picks the program whose start is at or before nowEpochSeconds and whose stop is after it. The rest of the card is then about that entry, and the Column ends with the progress bar. The later entries are already in memory, yet nothing on the card uses them.

That is a real gap for a strip meant for choosing a channel. A progress bar that is nearly full tells the viewer that the current program is ending, which is exactly when the next title matters more. The KDoc also says that a list with no current entry shows a placeholder, so in a guide gap the card gives no hint of when programs resume, even if the list holds the answer.

The data and the inputs are all there. LiveChannelCardRow passes nowSec, the shared fmt formatter and a titleOf that applies guide?.displayTitle with the raw title as fallback. The new line can therefore use the same clock, time format and title rules as the rest of the card, and the row needs no new state and no extra guide request.

I take the next program to be the one with the smallest start strictly after now. Picking the entry after current in the list would be shorter, but it assumes that the list is sorted by start, and the present lookup does not assume that. It would also give nothing during a gap, because there is no current entry to count from. Searching by start time covers both situations with a single rule.

The current lookup parses startTimestamp and stopTimestamp itself and rejects an entry when either fails to parse. The next lookup needs the same rule, because announcing a program that can never count as current would make it vanish at its own start time. I therefore move the parsing into one private airtime function that returns a LongRange of epoch seconds, and both lookups use it. The range is built with until, so it includes the start and leaves out the stop, and nowEpochSeconds in airtime means the same as the present pair of comparisons.

An entry whose stop is not after its start gives an empty range. Such an entry never matches now under the present condition either, since no number is both at least the start and below a stop that is no greater. For the next lookup I have to test isEmpty explicitly, because the start alone would look valid. Without that test, a zero-length entry could hide the real next program behind it.

The distance needs a limit. The shared formatter probably prints only hours and minutes, so a program starting in 30 hours would look as if it started in 6. I accept only a wait above zero and below 86,400 seconds. A start exactly 24 hours away is excluded, as it would print the same time of day as now. Printing the day as well would remove the need for a limit, but it costs width on a narrow card and says little to someone choosing what to watch now.

For the text, a clock time is right when the start is some way off, while a countdown is quicker to read when it is close. Up to 600 seconds before the start the line begins with "Dans N min", and before that it begins with "À" and the formatted time. Minutes are rounded up, so 600 seconds gives 10, 61 seconds gives 2 and 1 second gives 1. The line never says zero minutes, because a wait of zero means that the program has started and is no longer the next one.

Take a guide with one program from 1000 to 2800 and another titled "Météo" from 2800 to 4600. With now at 1900, the present lookup finds the first program and the card draws nothing about the second. The new lookup finds the same current program, and the wait for the second is 900 seconds, so the line is "À", the formatted start and the title. With now at 2300 the wait is 500 seconds, (500 + 59) / 60 is 9, and the line reads "Dans 9 min · Météo".

At now equal to 2800 the roles change without a gap or an overlap. The first range excludes 2800 and the second includes it, so "Météo" becomes current. Its wait is then 0, which the next lookup refuses, so the card does not announce a program that it already shows as airing. With no third entry in the list, the upcoming line disappears.

Titles need some care. titleOf can return null or a blank string, and an announcement with a time but no title helps nobody, so the line is left out then. I do not skip ahead to a later program that has a title, because the card would then present the wrong program as the next one. A null programs list, meaning no guide for that channel, yields no next program and therefore no line.

BandCard is public, so I do not want every user of it to gain a line of text unasked. The new showNext parameter goes after modifier and defaults to false, which keeps existing calls valid, including positional ones. Only LiveChannelCardRow passes true. The header comment and both KDocs describe what a card displays, so they have to mention the upcoming program too.

The line goes last in the Column, below everything about the current program, as a single Text with an ellipsis. The time comes first so that a long title is what gets cut, not the start. I considered a two-line block with a heading, but it takes more height from a card that already carries a lot. The real height of the strip still has to be checked on a small screen with a two-line channel name.

The selection and the wording sit in plain functions outside the composables, so tests can pin them down without a UI. They should cover an unsorted list, an unparseable stop, a stop equal to its start, a start equal to now, and waits of 86,399 and 86,400 seconds. For the wording they should check waits of 1, 61, 600 and 601 seconds, and a blank result from titleOf. The formatter in those tests needs a fixed time zone, otherwise the expected clock time depends on the machine.

@@ -3,9 +3,10 @@
  * LiveChannelCardRow keeps a clock in epoch seconds and picks a window of up to five channels. It
  * prefetches guide data for that window and passes the clock, a shared time formatter and
  * per-channel guide lists down to BandCard. Each BandCard finds the program airing now and draws
- * its title, time range and progress. RecallChannelDialog and SystemTrackDialog are dialogs, and
- * the helpers below them read a capped byte line, size the seek step for a held key and decide
- * when the system live player applies.
+ * its title, time range and progress, and can announce the program that follows.
+ * RecallChannelDialog and SystemTrackDialog are dialogs, and the helpers below them read a capped
+ * byte line, size the seek step for a held key, decide when the system live player applies and
+ * pick and word the upcoming program.
  */
 package app.zaldebex.player.ui.player
 
@@ -68,9 +69,19 @@
 import kotlinx.coroutines.delay
 
 /**
+ * An upcoming program is announced only when it starts in less than 24 hours. The card prints a
+ * time without a day, so a later start would read as if it were today.
+ */
+private const val NEXT_PROGRAM_HORIZON_SEC = 86_400L
+
+/** From this many seconds before the start, the card counts minutes instead of giving a time. */
+private const val NEXT_PROGRAM_COUNTDOWN_SEC = 600L
+
+/**
  * Draws one channel card with a logo or two-letter badge, the channel number, a star for
  * favourites, the name and the current program. A null programs list and a list with no current
- * entry show different placeholders.
+ * entry show different placeholders. With showNext, a last line announces the upcoming program
+ * when the guide has one with a title.
  */
 @Composable
 fun BandCard(
@@ -84,16 +95,16 @@
    titleOf: (String?) -> String?,
    nowEpochSeconds: Long,
    timeFormat: SimpleDateFormat,
-   modifier: Modifier
+   modifier: Modifier,
+   showNext: Boolean = false
 ) {
    // The program airing now: start <= now < stop (timestamps in seconds).
    val current: EpgProgram? = programs?.firstOrNull { p ->
-      val start = p.startTimestamp?.toLongOrNull() ?: return@firstOrNull false
-      val end = p.stopTimestamp?.toLongOrNull() ?: return@firstOrNull false
       // nowEpochSeconds carries seconds here (the caller passes nowSec), so it compares directly with the
-      // second-based timestamps. A program whose start or stop does not parse never counts as
-      // current.
-      nowEpochSeconds >= start && nowEpochSeconds < end
+      // second-based airtime. A program whose start or stop does not parse has no airtime and
+      // never counts as current.
+      val airtime: LongRange = p.airtime() ?: return@firstOrNull false
+      nowEpochSeconds in airtime
    }
 
    // Selected cards get a white background, so the text switches to dark ink; unselected cards
@@ -239,12 +250,27 @@
             }
          }
       }
+
+      // The upcoming program comes last, whether or not something is airing now, so a gap in the
+      // guide still tells when programs resume.
+      val upcoming: String? =
+         if (showNext) upcomingLine(programs, nowEpochSeconds, timeFormat, titleOf) else null
+      if (upcoming != null) {
+         Text(
+            text = upcoming,
+            color = mutedColor,
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+         )
+      }
    }
 }
 
 /**
  * Shows a bottom-aligned strip of up to five BandCards around the selected channel. It owns the
- * clock and the formatter that every card shares.
+ * clock and the formatter that every card shares, and has each card announce its upcoming
+ * program.
  */
 @Composable
 fun BoxScope.LiveChannelCardRow(
@@ -315,7 +341,8 @@
                titleOf = { title -> guide?.displayTitle(title) ?: title },
                nowEpochSeconds = nowSec,
                timeFormat = fmt,
-               modifier = Modifier.weight(1f)
+               modifier = Modifier.weight(1f),
+               showNext = true
             )
          }
       }
@@ -453,3 +480,64 @@
 internal fun useSystemLivePlayer(livePlayer: String, isLive: Boolean, isLocal: Boolean, isRemoteCast: Boolean): Boolean {
    return livePlayer == "system" && isLive && !isLocal && !isRemoteCast
 }
+
+/**
+ * Returns the epoch seconds during which a program airs, start included and stop left out, or null
+ * when either timestamp does not parse. The range is empty when the stop is not after the start.
+ */
+private fun EpgProgram.airtime(): LongRange? {
+   val start: Long = startTimestamp?.toLongOrNull() ?: return null
+   val end: Long = stopTimestamp?.toLongOrNull() ?: return null
+   return start until end
+}
+
+/**
+ * Finds the program with the earliest start after now, within NEXT_PROGRAM_HORIZON_SEC. The list
+ * does not have to be sorted, and programs that could never count as current are ignored.
+ */
+internal fun nextProgram(programs: List<EpgProgram>?, nowEpochSeconds: Long): EpgProgram? {
+   var next: EpgProgram? = null
+   var shortestWait: Long = NEXT_PROGRAM_HORIZON_SEC
+   for (program in programs.orEmpty()) {
+      val airtime: LongRange = program.airtime() ?: continue
+      if (airtime.isEmpty()) {
+         continue
+      }
+      // A wait of 0 means the program has just started, so it is the current one.
+      val wait: Long = airtime.first - nowEpochSeconds
+      if (wait > 0L && wait < shortestWait) {
+         next = program
+         shortestWait = wait
+      }
+   }
+   return next
+}
+
+/**
+ * Words the start of an upcoming program: minutes left when it is close, a time of day otherwise.
+ */
+internal fun nextStartText(startSec: Long, nowEpochSeconds: Long, timeFormat: SimpleDateFormat): String {
+   val wait: Long = startSec - nowEpochSeconds
+   if (wait in 1L..NEXT_PROGRAM_COUNTDOWN_SEC) {
+      // Rounded up, so 61 s gives 2 min and the last second still gives 1 min.
+      return "Dans ${(wait + 59L) / 60L} min"
+   }
+   return "À " + timeFormat.format(Date(startSec * 1000L))
+}
+
+/**
+ * Builds the card line for the upcoming program, or returns null when there is none to announce.
+ * If titleOf leaves that program without a title, no later program is announced in its place.
+ */
+internal fun upcomingLine(
+   programs: List<EpgProgram>?,
+   nowEpochSeconds: Long,
+   timeFormat: SimpleDateFormat,
+   titleOf: (String?) -> String?
+): String? {
+   val next: EpgProgram = nextProgram(programs, nowEpochSeconds) ?: return null
+   val startSec: Long = next.airtime()?.first ?: return null
+   val title: String = titleOf(next.title)?.takeIf { !it.isBlank() } ?: return null
+   // The start comes first, so a long title is what the ellipsis cuts.
+   return nextStartText(startSec, nowEpochSeconds, timeFormat) + " \u00B7 " + title
+}
